The main-screen tests only ever confirm a picker. Nothing covers a user who opens the job or place picker again, taps a different entry and then backs out without confirming. If the main screen took that half-made choice anyway, or lost the criteria that were already confirmed, the quick search and the advanced search would silently run with the wrong job type or city, and no test would notice. I want a test that confirms criteria, leaves the pickers unconfirmed, and checks both searches still carry the confirmed values. Driving a picker should also become less repetitive in the tests.

The quick search test drives three pickers by hand. For each one it clicks an opener on the main screen and takes the started picker with `next()`. It taps one or two rows with `tap`, confirms through `confirm` (which clicks `okBtnByTitle`), and hands the result back with `back(main, ...)`. After the three pickers it clicks `search_position_btn`, pulls the started intent's extras, and checks the summary "java | Java engineer | Computer software | Shanghai" and the ids "java 111 12 2". It then checks that the advanced search receives jobType "111".

Every picker in this class that the tests finish is finished through `confirm`. The other two picker tests also confirm and then read `result(...)`. So the path where a user opens a picker, changes something and leaves with the back key is not exercised anywhere. That path matters because `back` hands whatever the finished picker returned to the main screen's `onActivityResult`. If the main screen ignored the result code, or if the picker set a result as soon as a row was tapped, an unconfirmed tap would leak into the criteria.

What I want pinned down is simple. Criteria confirmed once must survive a later visit to the same picker that ends without confirmation. The clearest check reuses the exact values the quick search test already asserts. After leaving the pickers, the summary must still read "java | Java engineer | Computer software | Shanghai" and the ids must still read "java 111 12 2". The advanced search must still get "111".

For "leave without confirming" I use `onBackPressed()` on the picker, because that is what a user does. Calling `finish()` directly would skip any back handling the picker overrides, and that handling is part of what the test should cover. `back` already copes with a finished activity whose result intent may be null: it passes `getResultCode()` and `getResultIntent()` through unchanged. So a cancelled picker reaches the main screen's `onActivityResult` the same way a real one would. I keep this in a small helper beside `confirm`, with the same shape of taking and returning the picker, so that `back(main, leave(picker))` reads like the existing `back(main, confirm(picker))`.

The repeated click, `next()`, taps, confirm and `back` sequence appears three times in the existing quick search test and would appear several more times in the new one. So I fold it into one helper. It takes the main screen, the opener id, the list id, whether to confirm, and the rows to tap in order. It returns the picker so a test can still inspect it. The `confirmed` flag is the option that makes the helper serve both paths. I rewrite the quick search test on top of it, keeping every assertion as it is and moving the two-level comment onto the job picker call it describes. The click on the search button plus extraction of the started intent's extras also becomes a helper, because both tests need it.

The job picker is the awkward one to revisit. It is two-level: a category tap reveals entries. When it is reopened I do not know whether it restores the expanded "Software development" category. Tapping the category again might collapse it and hide the entry. The type-picker test already shows a path that does not depend on expansion: type "android" into `job_type_filter_edit` and tap "Android engineer" in `job_type_listview`. So for the revisit I drive that picker by hand rather than through the new helper, and then leave it with `back(main, leave(jobs))`. For the place picker, any other city serves. "Beijing" is a row the place-picker test already taps, so `pick(..., false, "Beijing")` works. Whether the picker reopens with Shanghai preselected does not matter, because nothing is confirmed.

The trade picker is not revisited. The only trade rows the file names are "Computer software" and the header "IT / Internet", and a header selects nothing. Tapping it would prove nothing about leaking choices.

I also assert that each left picker `isFinishing()`. Without that, a picker whose back handling did something unexpected could leave the test passing for the wrong reason. In that case the main screen would simply never have received anything, and the later assertions would hold trivially.

Here is how this looks with values. Under the current lines, no test reaches the state "Shanghai confirmed, Beijing tapped, back pressed". A main screen that adopted the tapped city on a cancelled result would pass every test. Under the new test, that same main screen makes the summary stop ending in "Shanghai" and the fourth id differ from "2", so the assertion fails. A correct main screen that ignores a cancelled result keeps "java | Java engineer | Computer software | Shanghai" and "java 111 12 2", and the advanced search still gets "111". In the job case, a leak of "Android engineer" would replace "Java engineer" in the summary and change "111".

The order of started intents matters for the final checks. `pick` and the hand-driven revisit both consume the picker they started through `next()`, as the existing code does, probably by taking it off the application's started-activity queue. The search helper then reads the next started intent after its own click, as the existing test does with `getNextStartedActivity()`. The advanced search check after it reads the intent started by `btn_MoreSearch`. So the new test reads intents in the same order the existing one does.

The local variable `search` in the quick search test stays. I name the helper `quickSearch` so the line reads `Bundle search = quickSearch(main);` rather than reusing one name for two things. The comment saying the search is checked through the starting intent stays next to that line, because it is still true. The advanced-search block in that test keeps its component check and its jobType check exactly as they are.

The file's opening comment says picker screens are "driven row by row and confirmed". That becomes false once a test leaves pickers with the back key, so I reword it to say they are either confirmed or left with the back key. Nothing else in that paragraph changes.

Other parts of the file need no change. `result`, `row` and `chip` serve the other picker tests and keep their behaviour. The two picker tests that read `result(confirm(picker))` keep driving their pickers by hand. They need the picker between taps for `type` and `chip`, which the helper does not offer. No new import is needed. `Bundle`, `Activity`, `MainActivity`, `shadowOf` and `RuntimeEnvironment` are all already used here, and `onBackPressed` and `isFinishing` are plain platform calls.

@@ -3,9 +3,9 @@
  * user-centre tab, run against the replacement server. Accounts, positions and applications are
  * seeded straight into the server's store before the screen loads. Logged-out taps lead to the
  * login screen; logIn fills it in and back hands its result to the main screen, or a pause and
- * resume makes the screen reload. Picker screens are driven row by row and confirmed, and their
- * result intent or the intent they start is then inspected. opens and text reduce views and
- * started screens to strings for the asserts.
+ * resume makes the screen reload. Picker screens are driven row by row and either confirmed or
+ * left with the back key, and their result intent or the intent they start is then inspected.
+ * opens and text reduce views and started screens to strings for the asserts.
  */
 package com.veltelio.company;
 
@@ -123,26 +123,15 @@
     public void quickSearchOpensResumeSearchWithPickedCriteria() {
         MainActivity main = openMain();
         type(main, R.id.searchText, "java");
-        click(main.findViewById(R.id.job_type_ll));
-        Activity picker = next();
         // The job picker is two-level: a category tap reveals its entries, and an entry tap
         // selects it.
-        tap(picker, R.id.job_type_list, "Software development");
-        tap(picker, R.id.job_type_list, "Java engineer");
-        back(main, confirm(picker));
-        click(main.findViewById(R.id.profession_type_ll));
-        picker = next();
-        tap(picker, R.id.trade_type_lv, "Computer software");
-        back(main, confirm(picker));
-        click(main.findViewById(R.id.job_address_ll));
-        picker = next();
-        tap(picker, R.id.job_address_list, "Shanghai");
-        back(main, confirm(picker));
-
-        click(main.findViewById(R.id.search_position_btn));
+        pick(main, R.id.job_type_ll, R.id.job_type_list, true, "Software development", "Java engineer");
+        pick(main, R.id.profession_type_ll, R.id.trade_type_lv, true, "Computer software");
+        pick(main, R.id.job_address_ll, R.id.job_address_list, true, "Shanghai");
+
         // The search is checked through the intent that starts the results screen, not through the
         // screen itself.
-        Bundle search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        Bundle search = quickSearch(main);
         // The summary joins the keyword and the picked names with " | ", and the next assert
         // checks the ids the pickers returned for them.
         assertEquals("java | Java engineer | Computer software | Shanghai", search.getString("model"));
@@ -156,6 +145,35 @@
     }
 
     @Test
+    public void quickSearchKeepsConfirmedCriteriaWhenPickersAreLeftUnconfirmed() {
+        MainActivity main = openMain();
+        type(main, R.id.searchText, "java");
+        pick(main, R.id.job_type_ll, R.id.job_type_list, true, "Software development", "Java engineer");
+        pick(main, R.id.profession_type_ll, R.id.trade_type_lv, true, "Computer software");
+        pick(main, R.id.job_address_ll, R.id.job_address_list, true, "Shanghai");
+
+        // The job picker is opened again and another entry is found through its filter, but the
+        // picker is left with the back key instead of being confirmed.
+        click(main.findViewById(R.id.job_type_ll));
+        Activity jobs = next();
+        type(jobs, R.id.job_type_filter_edit, "android");
+        tap(jobs, R.id.job_type_listview, "Android engineer");
+        back(main, leave(jobs));
+        assertTrue(jobs.isFinishing());
+        // The same for the place picker with another city.
+        assertTrue(pick(main, R.id.job_address_ll, R.id.job_address_list, false, "Beijing").isFinishing());
+
+        // Neither unconfirmed pick reaches the search or the advanced search: both still carry
+        // what was confirmed before.
+        Bundle search = quickSearch(main);
+        assertEquals("java | Java engineer | Computer software | Shanghai", search.getString("model"));
+        assertEquals("java 111 12 2", search.getString("keyWord") + " " + search.getString("jobType") + " "
+                + search.getString("tradeType") + " " + search.getString("city"));
+        click(main.findViewById(R.id.btn_MoreSearch));
+        assertEquals("111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("jobType"));
+    }
+
+    @Test
     public void placePickerKeepsLimitAndNationwideApartAndDropsRemovedChips() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.job_address_ll));
@@ -275,6 +293,12 @@
         return picker;
     }
 
+    /** Leaves the picker with the back key, so it finishes without a confirmed choice. */
+    private Activity leave(Activity picker) {
+        picker.onBackPressed();
+        return picker;
+    }
+
     @SuppressWarnings("unchecked")
     private static KindModel result(Activity picker) {
         // The picker returns a list of choices under "name"; the tests read only its first
@@ -286,6 +310,20 @@
         // Clicks the first row whose text contains the given string, so a partial match is enough.
         shadowOf((ListView) activity.findViewById(list)).clickFirstItemContainingText(text);
         settle();
+    }
+
+    /**
+     * Opens a picker from the main screen, taps the given rows in order, confirms it or leaves it
+     * with the back key, and hands its result back to the main screen.
+     */
+    private Activity pick(MainActivity main, int opener, int list, boolean confirmed, String... rows) {
+        click(main.findViewById(opener));
+        Activity picker = next();
+        for (String row : rows) {
+            tap(picker, list, row);
+        }
+        back(main, confirmed ? confirm(picker) : leave(picker));
+        return picker;
     }
 
     private static CheckBox row(Activity activity, int list, String text) {
@@ -324,6 +362,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the quick search button; the extras of the results screen it started. */
+    private Bundle quickSearch(MainActivity main) {
+        click(main.findViewById(R.id.search_position_btn));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
     }
 
     /** Clicks the view; the simple name of the screen it started (and forgets that start). */
